While the replacement is open, the JVM's default proxy selector sends every URI to it, whatever the host. Any other connection the code under test makes, plain or secure, ends up at the replacement instead of going where it would normally go. The certificate also names only the two Dailymotion hosts, so a test cannot serve an additional host such as a media host. Only the hosts the replacement actually serves should be routed to it, and everything else should follow the selector that was in place before. Tests should be able to name extra hosts to serve.

Today the constructor builds a certificate whose subject alternative names are `DailymotionServers.API` and `DailymotionServers.LINKS`. It starts the mock server with that certificate and installs a `ProxySelector` whose `select` returns the same single-element `proxy` list for every URI it is asked about. `connectFailed` does nothing. So the routing covers far more than the certificate does. Any host, any scheme, and even socket URIs with no host at all are pointed at the replacement. `previousSelector` is kept only so that `close()` can put it back.

That has two consequences. A connection to a host the replacement does not serve still goes to the mock server. Over HTTPS it then fails the handshake, because the certificate does not name that host. Over plain HTTP it silently reaches the dispatcher, which was written for the Dailymotion hosts. The second consequence is that a test has no way to add a host. If the code under test follows a link to a third host that the dispatcher can answer, the certificate will not cover it. The only fix would be to change this class.

I want one list of served hosts to drive both the certificate and the routing. The list holds API and LINKS, plus any extra names the caller passes. Each name becomes a subject alternative name on the certificate, and `select` returns the replacement proxy only when the URI's host is in that list. Every other URI goes to `previousSelector.select(uri)`. If there was no default selector, the answer is a direct connection through `Proxy.NO_PROXY`. `connectFailed` forwards to the previous selector for the URIs it handled, so that selector still learns about its own failures. For our own hosts it stays silent, as now.

I am adding the extra hosts as a varargs parameter on the existing constructor rather than as a second constructor or a setter. Existing tests call `new ReplacementRoute(servers)`, and that still compiles and behaves the same, with an empty array. A setter would be too late, because the certificate is built and the server started inside the constructor. A second constructor would only repeat the signature. I also considered matching hosts by suffix, so that subdomains would follow automatically. That would route names the certificate does not cover and bring back the handshake failures, so I am using exact matches, ignoring case because host names are case-insensitive.

Take two example inputs. For an HTTPS URI whose host equals `DailymotionServers.API`, the present selector returns the replacement proxy, and so does the new one. The tests' `CONNECT` handling and request counts therefore see exactly what they see now. For an HTTP URI to any other host, the present selector also returns the replacement proxy, and the request lands on the dispatcher. The new selector returns whatever the previous default selector returns for that URI, which for the stock JVM selector without proxy properties is normally a direct connection. For a socket URI with no host, the present code again returns the proxy, while the new code treats it as not ours and delegates.

For edge cases, `uri.getHost()` can be null, for example for opaque URIs. I treat that as not routed rather than risk a null comparison. A null URI also counts as not routed. It then reaches the previous selector, which by contract rejects it with an `IllegalArgumentException`, and that seems right. A null entry among the extra hosts would fail in the certificate builder before anything global is changed, which is acceptable. Nested routes still work, because each instance captures the selector that was the default when it was constructed. Delegation therefore chains down to the original selector, and `close()` still restores it unchanged.

The file's opening comment says the selector names the replacement as the proxy, with no qualification. That becomes false for other hosts, so the comment has to say that only the hosts the replacement serves are routed and the rest keep their previous route. The new code needs `ArrayList` and `Arrays`, so those imports are added. The host list is a private field, filled at the top of the constructor before the certificate is built. Because it is a field, the anonymous selector can reach it through a small private `routes` helper without any extra `final` local.

A test should pin down a few things. A request to API and to LINKS still reaches `route.server`. A host passed as an extra name is accepted by the TLS handshake and reaches the dispatcher. A URI for an unrelated host gets the previous selector's answer, not the replacement proxy. After `close()`, `ProxySelector.getDefault()` is again the selector that was there before. The existing assertions on `getRequestCount()` remain a good check that nothing unrelated now slips through to the server.

The trust-store handling does not change. It still writes a PKCS12 store holding only the generated certificate and restores the previous properties on close. Routing other hosts elsewhere changes nothing about which certificates are trusted. The dispatcher, the protocol negotiation setting and the server lifecycle also stay as they are.

@@ -1,6 +1,7 @@
 // Points this JVM's HTTPS at DailymotionServers, so that the app's URLs stay as written: a default
-// proxy selector naming the replacement as an HTTP proxy, and a trust store holding its certificate.
-// Closing it restores both and stops the replacement.
+// proxy selector naming the replacement as an HTTP proxy for the hosts it serves (the Dailymotion
+// hosts plus any extra ones given), and a trust store holding its certificate. Other hosts keep the
+// route of the previous selector. Closing it restores both and stops the replacement.
 package replacement;
 
 import java.io.File;
@@ -13,6 +14,8 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,12 +30,17 @@
     public final MockWebServer server = new MockWebServer();
     private final ProxySelector previousSelector = ProxySelector.getDefault();
     private final String[] previousTrust = new String[TRUST.length];
+    private final List<String> hosts = new ArrayList<>();
 
-    public ReplacementRoute(DailymotionServers servers) throws Exception {
-        HeldCertificate certificate = new HeldCertificate.Builder()
-                .addSubjectAlternativeName(DailymotionServers.API)
-                .addSubjectAlternativeName(DailymotionServers.LINKS)
-                .build();
+    public ReplacementRoute(DailymotionServers servers, String... extraHosts) throws Exception {
+        hosts.add(DailymotionServers.API);
+        hosts.add(DailymotionServers.LINKS);
+        hosts.addAll(Arrays.asList(extraHosts));
+        HeldCertificate.Builder builder = new HeldCertificate.Builder();
+        for (String host : hosts) {
+            builder.addSubjectAlternativeName(host);
+        }
+        HeldCertificate certificate = builder.build();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
         server.setProtocolNegotiationEnabled(false);
         server.setDispatcher(servers);
@@ -53,14 +61,21 @@
         }
         final List<Proxy> proxy = Collections.singletonList(
                 new Proxy(Proxy.Type.HTTP, new InetSocketAddress(server.getHostName(), server.getPort())));
+        final List<Proxy> direct = Collections.singletonList(Proxy.NO_PROXY);
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return proxy;
+                if (routes(uri)) {
+                    return proxy;
+                }
+                return previousSelector == null ? direct : previousSelector.select(uri);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                if (!routes(uri) && previousSelector != null) {
+                    previousSelector.connectFailed(uri, address, e);
+                }
             }
         });
     }
@@ -77,4 +92,17 @@
         }
         server.shutdown();
     }
+
+    private boolean routes(URI uri) {
+        String host = uri == null ? null : uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        for (String name : hosts) {
+            if (name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
